The signature screen states the same rules in several places. The done, cancel and clear menu ids are bare numbers, once when the menu is built and again in the dispatch switch, with a comment explaining what they mean. The "empty signature" message is built twice. The emptiness test is written once for back and done and again, slightly differently, for saving state. Restoring the view uses a local that shadows the field. I want each rule stated once, so that the two sides cannot drift apart. Screen behaviour and subclasses must stay exactly as they are.

This activity builds its options menu from three numeric ids, 105, 102 and 103, and handles clicks on them in a switch. The numbers appear twice. A comment above the `MenuHelper.addMenuItems` call says which number means done, cancel and clear. Someone who changes one list and forgets the other gets a menu item that silently does nothing, or a switch case that can never match. Nothing ties the two lists together except the reader's attention. Named constants, used in both places, fix that and make the comment redundant.

The second duplication is the Snackbar that tells the user the drawing is empty. The done branch of `onOptionsItemSelected` builds `Snackbar.make(signatureView, R.string.msg_empty_signature, Snackbar.LENGTH_LONG).show()`. `onConfigurationChanged` builds exactly the same call after clearing the strokes. Both places mean the same thing: the drawing has nothing in it now. If the duration or the anchor ever changes, it should change for both. A small private method that shows this message gives that one place.

The third is the emptiness test. `isEmptySignature` returns true when the view is null or `CollectionUtils.isEmpty(signatureView.getSignatureCoordinates())` holds. The back action and the done action both rely on it. `onSaveInstanceState` does not use it. It spells out `CollectionUtils.isNotEmpty(signatureView.getSignatureCoordinates())` itself. For a non-null view the two are exact opposites, so `!isEmptySignature()` gives the same answer. The benefit is that the "write the key only for a non-empty drawing" rule in the save path now comes from the same test that decides whether back asks for confirmation and whether done saves. The constant's javadoc and the restore comment both already describe that rule, and this makes the code match the prose.

There is one edge where the two expressions are not identical: a null `signatureView`. Today `onSaveInstanceState` would throw a NullPointerException in that case. With `!isEmptySignature()` it would skip writing the key. The field is assigned in `onCreate` right after `super.onCreate`. Both known subclasses call `super.onCreate(savedInstanceState)` from their own `onCreate`. So by the time the system asks for instance state, the field is almost certainly set. I accept this as a harmless tightening, not a behaviour change anyone would see.

The restore helper, `getSignatureView`, declares a local `SignatureView signatureView` that shadows the field of the same name. It then assigns it in one of two branches and returns it at the bottom. The shadowing is a trap: anyone editing the method who means the field gets the local, or the reverse. The two-branch shape with a single return also hides the fact that the plain case is trivial. I prefer to handle "no saved coordinates" first with an early `return new SignatureView(context)`. The restore path then builds a view named `restoredView`, calls `postInvalidate` on it as today, and returns it. The condition is the exact negation of the current one, by De Morgan: `savedInstanceState == null || !savedInstanceState.containsKey(KEY_SIGNATURE_COORDINATES)`. So the same bundles take the same path.

I considered going further and pulling the bundle read and write into a matching save/restore pair, so the key and the Serializable cast sit side by side. The write happens in one place and the read in one place, though, so a helper pair would move code around without removing any repetition. The constant already ties them together. I leave that shape alone and keep the existing comment about the ClassCastException risk on the cast, since it is still accurate.

I also thought about folding the two `super.onBackPress()` calls together, one in `onBackPress` and one in the dialog listener. They are deliberately different. The dialog path bypasses the emptiness check on purpose, and the comment there says so. Merging them would blur that, so they stay.

The menu constants have to be compile-time constants for the switch to accept them. `private static final int` fields initialised with literals qualify. Their values stay 105, 102 and 103, because `MenuHelper` probably maps those exact numbers to titles and icons elsewhere. Renumbering would break that mapping. Only the spelling at the call sites changes. The comment in `onCreateOptionsMenu` that retitles the item at index 0 stays as written, since it describes the `menu.getItem(0)` call and not the ids.

An example for the menu. When the user taps done, `item.getItemId()` returns 105. Today that matches `case 105`. Afterwards it matches `case MENU_ITEM_DONE`, whose value is 105, so the same branch runs. With an empty drawing, `isEmptySignature()` is true and the empty-signature Snackbar appears, now through the new helper. With strokes present, `onDoneSignature(getSignature())` runs as before. Cancel with id 102 still calls `finish()`. Clear with id 103 still calls `clearSignature()`. Every case still falls through to `super.onOptionsItemSelected(item)`, whose result the method returns.

An example for save and restore. Suppose the user draws strokes and the activity is recreated. `getSignatureCoordinates()` is non-empty, so `isEmptySignature()` is false, `!isEmptySignature()` is true, and the list is stored under `KEY_SIGNATURE_COORDINATES`, the same as when `isNotEmpty` was true. On the new `onCreate`, the bundle is non-null and contains the key, so the early-return condition is false. The list is read back and a `SignatureView` is built from it. With no strokes, the key is not written. On restore the bundle lacks the key, the early-return condition is true, and a blank `SignatureView(context)` comes back, just as the old else branch produced. On a first launch the bundle is null, which takes the same early return.

Configuration changes that the activity handles itself still call `clearSignature()` and then show the empty-drawing message. The order is unchanged, and only the way the message is produced moves into the helper. The file header says such a change clears the strokes and that both back and done check emptiness first. Both statements remain true.

Nothing public changes. `getMenuTitle`, `onDoneSignature`, `onCreate`, `onBackPress`, `onOptionsItemSelected` and `onConfigurationChanged` keep their signatures. The new constants and the message helper are private. `IspDataSignatureActivity` and `ScheduleSignatureActivity` override `onCreate`, `getMenuTitle` and `onDoneSignature` and call `super.onCreate`, so they compile and behave as before. No imports change: `Snackbar`, `Serializable`, `List`, `Context` and `CollectionUtils` are all still used.

A test should pin down the id-to-action mapping by dispatching a menu item with each of 105, 102 and 103 and checking that done, finish and clear happen respectively. It should also save instance state with an empty drawing and assert the bundle lacks the coordinate key. Saving with a non-empty drawing should store a list equal to the view's coordinates, and recreating from that bundle should yield a view holding those coordinates. Finally, a configuration change should leave the view with no coordinates, which shows that the shared message helper has not altered the clearing path.

@@ -40,6 +40,11 @@
      */
     private static final String KEY_SIGNATURE_COORDINATES = "key_signature_coordinates";
 
+    /** Menu item ids passed to MenuHelper; the same ids are matched when an item is selected. */
+    private static final int MENU_ITEM_DONE = 105;
+    private static final int MENU_ITEM_CANCEL = 102;
+    private static final int MENU_ITEM_CLEAR = 103;
+
     private SignatureView signatureView;
 
     @Override
@@ -57,8 +62,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // 105: done, 102: cancel, 103: clear
-        MenuHelper.addMenuItems(new int[]{105, 102, 103}, menu, this);
+        MenuHelper.addMenuItems(
+                new int[]{MENU_ITEM_DONE, MENU_ITEM_CANCEL, MENU_ITEM_CLEAR}, menu, this);
         // Retitles the item at index 0 with the subclass's title.
         menu.getItem(0).setTitle(getMenuTitle());
         return true;
@@ -69,18 +74,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 105:
+            case MENU_ITEM_DONE:
                 // An empty drawing is not saved; a message is shown and the screen stays open.
                 if (isEmptySignature()) {
-                    Snackbar.make(signatureView, R.string.msg_empty_signature, Snackbar.LENGTH_LONG).show();
+                    showEmptySignatureMessage();
                 } else {
                     onDoneSignature(getSignature());
                 }
                 break;
-            case 102:
+            case MENU_ITEM_CANCEL:
                 finish();
                 break;
-            case 103:
+            case MENU_ITEM_CLEAR:
                 clearSignature();
                 break;
         }
@@ -101,8 +106,7 @@
         // discarded rather than redrawn at the new size, and the message then tells the user it is
         // empty.
         clearSignature();
-
-        Snackbar.make(signatureView, R.string.msg_empty_signature, Snackbar.LENGTH_LONG).show();
+        showEmptySignatureMessage();
     }
 
     public abstract void onDoneSignature(Uri signatureUri);
@@ -122,11 +126,18 @@
         return signatureView == null || CollectionUtils.isEmpty(signatureView.getSignatureCoordinates());
     }
 
+    /** Tells the user that the drawing has nothing in it. */
+    private void showEmptySignatureMessage() {
+        Snackbar.make(signatureView, R.string.msg_empty_signature, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (CollectionUtils.isNotEmpty(signatureView.getSignatureCoordinates())) {
+        // The key is written only for a non-empty drawing, by the same test the back and done
+        // actions use.
+        if (!isEmptySignature()) {
             // The cast throws ClassCastException at runtime if the view's list type does not
             // implement Serializable.
             outState.putSerializable(
@@ -155,19 +166,16 @@
     }
 
     private SignatureView getSignatureView(Context context, Bundle savedInstanceState) {
-        SignatureView signatureView;
-
         // Restores only when the key exists, and onSaveInstanceState writes the key only for a
         // non-empty drawing.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGNATURE_COORDINATES)) {
-            List sigCoordinates = (List) savedInstanceState.getSerializable(KEY_SIGNATURE_COORDINATES);
-            signatureView = new SignatureView(context, sigCoordinates);
-            signatureView.postInvalidate();
-        } else {
-            signatureView = new SignatureView(context);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SIGNATURE_COORDINATES)) {
+            return new SignatureView(context);
         }
 
-        return signatureView;
+        List sigCoordinates = (List) savedInstanceState.getSerializable(KEY_SIGNATURE_COORDINATES);
+        SignatureView restoredView = new SignatureView(context, sigCoordinates);
+        restoredView.postInvalidate();
+        return restoredView;
     }
 
 }
